The pop-up history calendar only ever receives marks once, when it opens. Turning to another month with the arrows asks nobody for that month's data, and no loading state appears. The calendar view is also handed every mark it holds, from any month, whatever month is on screen. Pages with long histories need to load marks month by month. They need to be told which month the user has turned to, and to see a loading state until the marks arrive. Only the displayed month's marked days should be drawn.

Today `showCalendar` sets `shown` to the first day of the picked day's month and makes `calendarLoading` visible. It draws that month and drops the popup below the anchor. The caller is then expected to answer with `updateSleepStatus`, which replaces `tags`, hides the loading view and redraws. The arrows call `turn`, which moves `shown` with `addMonth` and calls `refresh`. Nothing else happens on a turn: no one is told the month changed, and the loading view stays as it was.

Two weaknesses follow. First, a page can only supply marks once, up front. If it loads history lazily, it has no way to learn that the user moved to February and needs February's marks. The class has no outgoing signal except `CallBack.onResult`, and that fires only when a day is tapped.

Second, `refresh` passes `tags.values()` straight to `calendarView.show`. It does this whenever `leveTag` is true, regardless of `year` and `month`. The keys are documented as yyyyMMdd, so the map can hold days from many months. The view probably places each mark by a date inside `ShowLeveTag`, but nothing guarantees it ignores marks from other months. Handing it only the shown month's entries makes its input match what it draws.

My fix is a small listener for month changes, separate from `CallBack`. I do not want to add a method to `CallBack`. Spo2Activity implements it as a Kotlin anonymous object, and a new abstract method would break that. A separate interface with one method, `onMonthShown(year, month)`, plus a setter, keeps every current call site compiling and behaving the same. A page that never sets the listener gets exactly today's flow.

The signal goes out from one private helper, `requestMarks`. It does nothing when no listener is set. Otherwise it makes `calendarLoading` visible and calls the listener with `shown.getYear()` and `shown.getMonth()`, month counted from 1 as elsewhere in the class.

`showCalendar` keeps its unconditional loading line, because existing callers rely on the spinner showing until their `updateSleepStatus` arrives. It calls `requestMarks` after `showAsDropDown`. `turn` calls it after `refresh`. The order matters: a listener might answer synchronously from its own cache and call `updateSleepStatus` inside `onMonthShown`. In that case the loading view must already be visible so that `updateSleepStatus` can hide it, and the popup must already be drawn for the month the answer is about.

I consider having `turn` ask even without a listener, but then the loading view would be switched on with nobody to switch it off. So without a listener a turn leaves loading alone, as it does now.

The filtering lives in a second helper, `marksOf(year, month)`. It returns `Collections.emptyList()` when `leveTag` is false, which keeps the current off-switch. Otherwise it builds an `ArrayList` of the values whose key starts with the month formatted as `%04d%02d` under `Locale.US`, the same locale the title already uses. For March 2024 the prefix is "202403". Zero padding on the month matters: without it, October 2024 would be "202410" but March would be "20243", which would match none of March's "202403" keys.

`refresh` then passes `marksOf(year, month)` where it passed the ternary. The old ternary's type was a `Collection` of `ShowLeveTag`, so `show` probably accepts a `Collection` or an `Iterable`, and a `List` fits either. That still has to be checked against the view's signature. The file needs `ArrayList` and `List` imports.

Consider an example. `tags` holds "20240315" → a and "20240402" → b, and the picked day is 2024-03-15. Today, opening gives `show(2024, 3, 15, color, [a, b], …)`. Pressing the right arrow gives `show(2024, 4, 0, color, [a, b], …)`, with no request and loading left hidden. With the change, opening gives `show(2024, 3, 15, color, [a], …)` and the listener receives (2024, 3). Pressing right gives `show(2024, 4, 0, color, [b], …)`, the listener receives (2024, 4), and loading shows until the page answers. With `leveTag` false both versions pass an empty list.

Some edge cases remain. `updateSleepStatus` still replaces the whole map, so a page that answers per month replaces March's marks with April's. That is fine, because turning back asks for March again. A page that passes its whole history at once keeps working, since filtering selects the right month each time.

A stale answer can also occur. If the user turns twice quickly, the first reply hides the loading view before the second arrives. The filter means the stale reply draws no wrong marks for the shown month, so only the spinner ends early. That is acceptable without changing the public `updateSleepStatus` signature to carry a month. Keys that do not follow yyyyMMdd are simply never drawn. `picked` and the tap callback are untouched.

Some comments become false and need mending. The class comment says the arrows only turn the month; it now also says a turn asks for that month's marks. `showCalendar`'s comment should mention the listener being asked. `updateSleepStatus`'s comment should say that only the shown month's days are drawn.

A test should pin down four things. No listener call happens, and loading visibility is unchanged on a turn, when no listener is set. With a listener, opening and each arrow press report the year and month of `shown`, including across a year boundary: December 2023 plus one gives (2024, 1). A synchronous `updateSleepStatus` from inside the listener leaves loading hidden. Only keys with the shown month's prefix reach the view.

@@ -11,20 +11,32 @@
 import com.pelmenex.lib_common.date.DateUtil;
 import com.pelmenex.sport_module.databinding.SportModuleSleepCalendarLayoutBinding;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * The history pages' pop-up month calendar, one at a time (init, getCalendarShowHanlder, destory):
- * shows the month of the picked day under an anchor, the arrows turn the month, the days given in
- * updateSleepStatus are marked, and a tap on a day closes it and calls back that day (month from 1).
+ * shows the month of the picked day under an anchor, the arrows turn the month and ask the month
+ * listener, if any, for that month's marks, the days of the shown month given in updateSleepStatus
+ * are marked, and a tap on a day closes it and calls back that day (month from 1).
  */
 public class CalendarShowHanlder {
 
     public interface CallBack {
         void onResult(int year, int month, int day);
+    }
+
+    /** Told each month the calendar comes to, so its marks can be loaded and given back. */
+    public interface MonthListener {
+        /**
+         * The month now shown (month from 1); answer with updateSleepStatus, the loading view
+         * stays until then.
+         */
+        void onMonthShown(int year, int month);
     }
 
     private static CalendarShowHanlder calendarShowHanlder;
@@ -34,6 +46,7 @@
     private int roundColor;
     private boolean leveTag;
     private CallBack callBack;
+    private MonthListener monthListener;
     private Map<String, HistoryCalendar.ShowLeveTag> tags = new HashMap<>();
     private DateUtil picked = new DateUtil();
     /** The first day of the month shown. */
@@ -74,15 +87,27 @@
         this.callBack = callBack;
     }
 
-    /** Shows the month of the picked day below the anchor; its marks come with updateSleepStatus. */
+    /**
+     * Asked for the marks of the month shown on opening and after each turn of the arrows; without
+     * one, the marks given once in updateSleepStatus serve every month.
+     */
+    public void setMonthListener(MonthListener monthListener) {
+        this.monthListener = monthListener;
+    }
+
+    /**
+     * Shows the month of the picked day below the anchor; its marks come with updateSleepStatus,
+     * after the month listener, if any, is asked for them.
+     */
     public void showCalendar(View anchor) {
         shown = new DateUtil(picked.getYear(), picked.getMonth(), 1);
         binding.calendarLoading.setVisibility(View.VISIBLE);
         refresh();
         popup.showAsDropDown(anchor);
+        requestMarks();
     }
 
-    /** The days to mark, keyed by their yyyyMMdd. */
+    /** The days to mark, keyed by their yyyyMMdd; only those of the month shown are drawn. */
     public void updateSleepStatus(Context context, Map<String, HistoryCalendar.ShowLeveTag> tags) {
         this.tags = tags;
         binding.calendarLoading.setVisibility(View.GONE);
@@ -97,6 +122,7 @@
     private void turn(int months) {
         shown.addMonth(months);
         refresh();
+        requestMarks();
     }
 
     private void refresh() {
@@ -105,10 +131,28 @@
         binding.calendarTitle.setText(String.format(Locale.US, "%d-%02d", year, month));
         int pickedDay = picked.getYear() == year && picked.getMonth() == month ? picked.getDay() : 0;
         binding.calendarView.show(year, month, pickedDay, roundColor,
-                leveTag ? tags.values() : Collections.emptyList(), (y, m, d) -> {
+                marksOf(year, month), (y, m, d) -> {
                     picked = new DateUtil(y, m, d);
                     popup.dismiss();
                     if (callBack != null) callBack.onResult(y, m, d);
                 });
     }
+
+    /** Asks the month listener, if any, for the marks of the month shown, loading until they come. */
+    private void requestMarks() {
+        if (monthListener == null) return;
+        binding.calendarLoading.setVisibility(View.VISIBLE);
+        monthListener.onMonthShown(shown.getYear(), shown.getMonth());
+    }
+
+    /** The marks whose yyyyMMdd falls in the given month, none when the marks are not shown. */
+    private List<HistoryCalendar.ShowLeveTag> marksOf(int year, int month) {
+        if (!leveTag) return Collections.emptyList();
+        String prefix = String.format(Locale.US, "%04d%02d", year, month);
+        List<HistoryCalendar.ShowLeveTag> marks = new ArrayList<>();
+        for (Map.Entry<String, HistoryCalendar.ShowLeveTag> entry : tags.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) marks.add(entry.getValue());
+        }
+        return marks;
+    }
 }
